Make the store's contact number and address usable from the store details screen. Today both are only displayed, so anyone who wants to ring the number or find the place has to retype it in another application. Once the details have loaded, tapping the contact number should open the dialler with the first number in that text filled in, without placing the call, and tapping the address should open a map search for it. Underline whichever of the two can be tapped. If there is nothing usable, or no application can handle it, leave plain text that does nothing.

When the store information arrives and the model is not null, the success branch copies three values into three text views: shopName, expressContact and expressAddress. That is all it does with them. The contact and the address end up as inert text, although they are the two values on this screen that a person most naturally wants to act on. To ring the store, the user has to remember or retype the number somewhere else, and the same goes for looking up the address.

The platform already has what is needed. ACTION_DIAL with a tel address opens the dialler with a number filled in, and ACTION_VIEW with a geo address opens a map search. I choose ACTION_DIAL over ACTION_CALL because the latter needs a permission and rings at once, which is too much for a single tap that may be accidental. With the dialler the user still sees the number and decides.

The obvious shortcut is the autoLink feature of TextView, which turns recognised numbers and addresses into links. I decide against it: its recognition of postal addresses is geared to particular formats and would probably miss many of the addresses stores enter here. This screen already knows which view holds the contact and which holds the address, so guessing from the text is unnecessary. Explicit listeners are also the style the screen uses for its other interactions, and they keep all of the work in this class.

The right moment to attach the behaviour is the success branch, directly after the texts are set. Attaching it earlier would make whatever text the layout supplies tappable, and a user could then open the dialler on a placeholder. If the model is null or the request fails, that code is not reached, so both views stay plain. I read the text back from the views instead of from the model, because a null value set on a TextView comes back as an empty string, which spares the helpers a separate null case.

The contact needs a little care because it is free text as far as this screen can tell. It may hold a word or a second number beside the first. I look for the first match of the platform's Patterns.PHONE and use only that. Stripping every character that is not a digit would be shorter, but it would glue two numbers into one that reaches nobody. Take a contact of "Front desk 010-12345678 / 010-87654321". At present the view shows that text and a tap does nothing. With the new behaviour it shows the same text, underlined, and a tap opens the dialler with 010-12345678.

That pattern has limits worth accepting. Without a prefix it wants a digit at each end and at least one character between, so "12" gives no match and the view stays plain. Two numbers separated only by a space are read as one, since spaces are legal inside a number. I see no reliable way to tell that from an ordinary grouped number, and the user can still correct it in the dialler before calling.

For the address I trim the text and give up if nothing is left. Otherwise I build a geo address with the coordinates 0,0 and the text as the q parameter, which is the documented form when only a name is known. The text has to be encoded, because characters such as # and & would otherwise end the query early. An address of "Building 3 #201" becomes geo:0,0?q=Building%203%20%23201, so the map application receives the whole of it. Today the same address is shown and nothing more can be done with it.

Not every device can serve these requests: a tablet may have no dialler and some devices have no map application. I therefore ask resolveActivity before turning a view into something tappable, and leave it alone when the answer is null. The underline then becomes an honest signal, because it appears only where a tap leads somewhere. The cost is a dependency on package visibility rules, which on recent target levels can hide applications from that query. This project uses the old support library, so it probably targets a level below that, but the target level still has to be checked.

There remains the case where the handling application is removed or disabled while this screen stays open. startActivity then throws ActivityNotFoundException, which would bring the screen down, so the listener catches it, removes the underline and makes the view inert again. That lands in the same state the check would have produced had it run later. I do not show a message there, because a new user-facing text belongs in the string resources and the return to plain text already tells the story.

What surrounds this stays as it is. The request is still sent and the waiting view displayed in the same order, and the three texts are set to the same values. InformationManagementActivity opens this screen by class with a null bundle, and that needs nothing new. The dialler and the map are started with plain startActivity and not through ActivityManager, since that singleton probably tracks the application's own screens only. The class comment describes what the screen does, so it should mention the two taps.

A test should pin down the intents more than the looks. A contact with two numbers separated by a slash should give ACTION_DIAL with the first, and a contact with no digits should leave the view without a click listener. An address containing # should arrive whole in the query, and a blank one should produce nothing. With no handler registered, neither view should be underlined or clickable. Finally, a null model should leave both views untouched, which guards the decision to attach the behaviour only after a successful load.

@@ -3,12 +3,19 @@
  * the screen is created. A waiting view shows while the request runs and is hidden on either
  * outcome. A failure shows the service's message as a toast when the message is non-empty. The
  * back button and the toolbar's navigation button both go back through the ActivityManager
- * singleton, and incoming bundles and messages are ignored.
+ * singleton, and incoming bundles and messages are ignored. Once the details have loaded, tapping
+ * the contact number opens the dialler and tapping the address opens a map search. Either one is
+ * underlined only when it can be tapped.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import com.ixvoro.android.dianjia.widget.WaitingView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public class ShopManagementActivity extends BaseActivity{
 
@@ -75,6 +83,9 @@
                     mTvSupermarketName.setText(infoModel.shopName);
                     mTvPhone.setText(infoModel.expressContact);
                     mTvAddress.setText(infoModel.expressAddress);
+                    // Attached only now, so text supplied by the layout never becomes tappable.
+                    openOnTap(mTvPhone, createDialIntent(mTvPhone.getText().toString()));
+                    openOnTap(mTvAddress, createMapIntent(mTvAddress.getText().toString()));
                 }
             }
 
@@ -88,6 +99,55 @@
         });
         infoService.sendRequest();
         waitingView.display();
+    }
+
+    /**
+     * Returns an intent that opens the dialler with the first phone number in the contact text, or
+     * null if there is none. The number is only filled in; placing the call is left to the user.
+     */
+    private Intent createDialIntent(String contact) {
+        // The contact is free text and may hold other words or a second number.
+        Matcher matcher = Patterns.PHONE.matcher(contact);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+    }
+
+    /**
+     * Returns an intent that opens a map search for the address, or null if the address is blank.
+     */
+    private Intent createMapIntent(String address) {
+        String query = address.trim();
+        if (StringUtil.isEmpty(query)) {
+            return null;
+        }
+        // With the coordinates 0,0 the map application searches for the query text instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. The view stays plain text if the
+     * intent is null or no application can handle it.
+     */
+    private void openOnTap(final TextView textView, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The application went away after the check above, so return to plain text.
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+        });
     }
 
     @Override
